The native ad options take the ad choices placement and the image and media aspect ratios as bare ints, with nothing to say which numbers mean what. The builder stores whatever it is given, so a typo or a swapped argument becomes a built options object with a meaningless value. We want named values callers can use for each setting, and we want the builder to reject anything outside those values as soon as it is set. Today's defaults must stay exactly as they are, and so must every value that already has a name.

The class is an immutable bundle of seven native ad settings. Three of them are ints: the ad choices placement, the image aspect ratio and the media aspect ratio. The builder starts them at -1, 0 and 1, and its setters assign the argument directly to the field. The class comment states the consequence: no setter checks its argument, so any int reaches the getters as given. A caller who writes setMediaAspectRatio(7) gets an options object whose getMediaAspectRatio returns 7. Nothing in the class says what 7, or for that matter 1, is supposed to mean.

That leaves two gaps. Callers have no vocabulary. Every use of these setters passes a magic number, and the only hint about what those numbers mean is the defaults in the builder. The second gap is that a wrong number does not fail where it is written. It travels inside the built object and surfaces later, far from the mistake, if it surfaces at all. The fix for both belongs in this class, because only this class knows which ints its settings accept.

I want public int constants on the outer class, not an enum. The getters and setters already take and return int, so changing their types would break every caller. Constants keep the signatures exactly as they are and still give callers names. For the ad choices placement there are four corners, named ADCHOICES_TOP_LEFT through ADCHOICES_BOTTOM_LEFT with values 0 to 3. The builder default of -1 is a real value too, meaning no placement was requested, so it gets its own name, ADCHOICES_UNSPECIFIED. For aspect ratios I use one shared set, because image and media both describe the same thing: NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN as 0, ANY as 1, then LANDSCAPE, PORTRAIT and SQUARE as 2, 3 and 4. The existing defaults of 0 for images and 1 for media then read as UNKNOWN and ANY.

With the names in place, validation is a range check. I put two private static helpers on the outer class, just before the nested Builder, which can call them because it is nested. checkAdChoicesPlacement accepts ADCHOICES_UNSPECIFIED through ADCHOICES_BOTTOM_LEFT inclusive. checkAspectRatio accepts NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN through NATIVE_MEDIA_ASPECT_RATIO_SQUARE inclusive, and it takes a label so the message says which setting was wrong. Both throw IllegalArgumentException for anything outside the range and return the value otherwise, so each setter stays a single assignment.

The check goes in the setters, not in build or the private constructor. Checking at build time would report the error away from the call that caused it. Worse, it would leave the builder holding a bad value that makes every later build fail. Checking in the setter means the exception is thrown before the assignment, so a rejected call leaves the builder exactly as it was. That guarantee is worth stating in the setters' comments.

Accepting -1 in setAdChoicesPlacement matters. Without it, a caller who had set a corner could never go back to the default, and a builder configured from a stored value of -1 would suddenly throw. The range bounds are written in terms of the constants rather than literal numbers, so the check and the names cannot drift apart.

The builder defaults change in form but not in value. I replace the literals -1, 0 and 1 with ADCHOICES_UNSPECIFIED, NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN and NATIVE_MEDIA_ASPECT_RATIO_ANY, and reword the comment above them to use the names. An options object built without calling any setter returns the same -1, 0 and 1 as today. The boolean defaults and the video options field are untouched.

Here are two examples. setMediaAspectRatio(7) followed by build currently yields getMediaAspectRatio() == 7. Afterwards the setter throws IllegalArgumentException with the message "Invalid media aspect ratio: 7", and the builder's media aspect ratio stays 1. setAdChoicesPlacement(2) works before and after, and getAdChoicesPlacement() returns 2, which is now also ADCHOICES_BOTTOM_RIGHT. setAdChoicesPlacement(4) is accepted today and throws "Invalid ad choices placement: 4" afterwards.

The caller-visible changes are the new public constants and the exception for out-of-range ints in the three int setters. The exception is the point of the task, but it is a behaviour change, and a caller that was passing some other number will start failing at the setter. No other files reference the class by name, so I expect nothing in the program to break. Any code reaching it indirectly would still need checking. The boolean setters and setVideoOptions keep accepting anything, because their types already limit them.

The comments need to follow the code. The class comment currently says no setter checks its argument. That becomes false, so I replace that sentence with one saying the int setters accept only the named values and throw for anything else, which means the getters always return one of those values. I also add short comments on the three int getters naming which constants they return and what the default is, since that is where a reader of a built object will look.

A test should cover each boundary: -1 and 3 accepted for the placement, -2 and 4 rejected; 0 and 4 accepted for both aspect ratios, -1 and 5 rejected. It should check that a rejected call leaves the previously set value in place, for example setting 2 then trying 9 and still building with 2. It should confirm the three defaults equal the named constants, and check that the exception message contains the label and the value.

I leave the deprecation markers as they are. setAdChoicesPlacement and getAdChoicesPlacement stay deprecated, and they still benefit from the check while callers are migrating. The copying in the private constructor, the sharing of the video options object by reference, and the ability of one builder to produce several instances are all unaffected, because validation happens before any value reaches the builder fields.

@@ -3,7 +3,8 @@
  * whose setters each store one value and return the builder for chaining. build passes the builder
  * to the private constructor, which copies all seven values, so changing the builder afterwards
  * leaves an instance that is already built unchanged; the video options object is shared by
- * reference. No setter checks its argument, so any int reaches the getters as given.
+ * reference. The int setters accept only the values named by the constants below and throw
+ * IllegalArgumentException for anything else, so the getters always return one of those values.
  */
 package ads.nativead;
 
@@ -11,6 +12,20 @@
 
 @Deprecated
 public final class NativeAdOptions {
+    /** No ad choices placement requested; the builder default. */
+    public static final int ADCHOICES_UNSPECIFIED = -1;
+    public static final int ADCHOICES_TOP_LEFT = 0;
+    public static final int ADCHOICES_TOP_RIGHT = 1;
+    public static final int ADCHOICES_BOTTOM_RIGHT = 2;
+    public static final int ADCHOICES_BOTTOM_LEFT = 3;
+
+    /** Aspect ratio codes shared by the image and media aspect ratio settings. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN = 0;
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_ANY = 1;
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE = 2;
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT = 3;
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_SQUARE = 4;
+
     private final int adChoicesPlacement;
     private final int imageAspectRatio;
     private final boolean returnUrlsForImageAssets;
@@ -29,15 +44,24 @@
         this.startMuted = builder.startMuted;
     }
 
+    /**
+     * Returns one of the NATIVE_MEDIA_ASPECT_RATIO_ constants; NATIVE_MEDIA_ASPECT_RATIO_ANY unless set.
+     */
     public int getMediaAspectRatio() {
         return this.mediaAspectRatio;
     }
 
+    /**
+     * Returns one of the ADCHOICES_ constants; ADCHOICES_UNSPECIFIED unless set.
+     */
     @Deprecated
     public int getAdChoicesPlacement() {
         return this.adChoicesPlacement;
     }
 
+    /**
+     * Returns one of the NATIVE_MEDIA_ASPECT_RATIO_ constants; NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN unless set.
+     */
     public int getImageAspectRatio() {
         return this.imageAspectRatio;
     }
@@ -58,6 +82,20 @@
         return this.startMuted;
     }
 
+    private static int checkAdChoicesPlacement(int adChoicesPlacement) {
+        if (adChoicesPlacement < ADCHOICES_UNSPECIFIED || adChoicesPlacement > ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Invalid ad choices placement: " + adChoicesPlacement);
+        }
+        return adChoicesPlacement;
+    }
+
+    private static int checkAspectRatio(String name, int aspectRatio) {
+        if (aspectRatio < NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN || aspectRatio > NATIVE_MEDIA_ASPECT_RATIO_SQUARE) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + aspectRatio);
+        }
+        return aspectRatio;
+    }
+
     public static final class Builder {
         /**
          * Stays null unless setVideoOptions is called, and getVideoOptions then returns null.
@@ -65,13 +103,14 @@
         private d0_2 videoOptions;
         private boolean returnUrlsForImageAssets = false;
         /**
-         * Defaults differ per field: ad choices placement -1, image aspect ratio 0, media aspect
-         * ratio 1, and every boolean false.
+         * Defaults differ per field: ad choices placement ADCHOICES_UNSPECIFIED (-1), image aspect
+         * ratio NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN (0), media aspect ratio
+         * NATIVE_MEDIA_ASPECT_RATIO_ANY (1), and every boolean false.
          */
-        private int adChoicesPlacement = -1;
-        private int imageAspectRatio = 0;
+        private int adChoicesPlacement = ADCHOICES_UNSPECIFIED;
+        private int imageAspectRatio = NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN;
         private boolean requestMultipleImages = false;
-        private int mediaAspectRatio = 1;
+        private int mediaAspectRatio = NATIVE_MEDIA_ASPECT_RATIO_ANY;
         private boolean startMuted = false;
 
         /**
@@ -82,19 +121,31 @@
             return new NativeAdOptions(this);
         }
 
+        /**
+         * @throws IllegalArgumentException if the value is not a NATIVE_MEDIA_ASPECT_RATIO_ constant;
+         *     the builder then keeps its previous value.
+         */
         public Builder setMediaAspectRatio(int mediaAspectRatio) {
-            this.mediaAspectRatio = mediaAspectRatio;
+            this.mediaAspectRatio = checkAspectRatio("media aspect ratio", mediaAspectRatio);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the value is not an ADCHOICES_ constant; the builder
+         *     then keeps its previous value.
+         */
         @Deprecated
         public Builder setAdChoicesPlacement(int adChoicesPlacement) {
-            this.adChoicesPlacement = adChoicesPlacement;
+            this.adChoicesPlacement = checkAdChoicesPlacement(adChoicesPlacement);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the value is not a NATIVE_MEDIA_ASPECT_RATIO_ constant;
+         *     the builder then keeps its previous value.
+         */
         public Builder setImageAspectRatio(int imageAspectRatio) {
-            this.imageAspectRatio = imageAspectRatio;
+            this.imageAspectRatio = checkAspectRatio("image aspect ratio", imageAspectRatio);
             return this;
         }
 
